The one-tap login screen handles the phone field badly once the user touches it. Focusing the field shows the full number, but leaving it never brings the masked display back, so the full number stays on screen. Anything the user types is also lost: the stored number is never updated, so the next time the field gains focus the typed number is overwritten with the old one. The field should show the masked number whenever it is not focused, and an edited number should be kept and used from then on.

Today initParam puts the masked form of the `phone` field into `etPhone` through `SensitiveInfoUtils.phone`. The focus listener acts only when `hasFocus` is true, and then writes the raw `phone` into the field. Nothing happens when focus leaves. The comment inside the listener even notes that the formatted text never comes back once the field has been focused.

That causes two separate faults. The first is that the full number stays visible for good after a single tap on the field, which undoes the masking the screen sets up at the start. The second is worse for the user. The field is editable, but its text is never read back into `phone`. So the raw number kept "apart from the field text" never changes. Every focus gain resets the field to that stale value and silently throws away whatever the user typed.

Here is a concrete case. `phone` starts as "13800000000" and the field shows the masked form from `SensitiveInfoUtils.phone`. The user taps the field and sees "13800000000", changes it to "13912345678", then taps elsewhere. Under the present lines the field keeps showing "13912345678" unmasked while `phone` is still "13800000000". Tapping the field again replaces the typed number with "13800000000". Under the new lines, leaving the field sets `phone` to "13912345678" and shows its masked form. The next focus shows "13912345678" again.

I want the focus-loss path to do two things in order. It should take the trimmed field text as the new raw number, then write the masked form of `phone` back into the field. I put that in a small private method next to initParam rather than inline in the anonymous listener. The step is easy to state on its own, and the listener then reads as a plain gain/loss switch. The gain path stays as it is, so the raw number still appears on focus.

I thought about updating `phone` on every keystroke with a text watcher. That would fire for the program's own `setText` calls too, including the masked text. `phone` would then briefly hold the masked string, and the next focus would show asterisks instead of digits. Reading the text only when focus leaves avoids that. At that moment the field holds exactly what the user left there, because the gain path has already swapped in the raw number.

There are two edge cases. If the user clears the field and leaves it, taking the empty string as the number would drop the stored one and mask an empty value. So an empty result after trimming keeps the previous `phone` and just shows its masked form again. If the user leaves a partial number such as "138", it is kept as typed. How `SensitiveInfoUtils.phone` formats such short input probably depends on that helper and still has to be checked. The change does not validate numbers, because nothing on this screen does yet. Calling `setText` inside the focus callback does not retrigger the focus listener, so there is no loop.

The comments have to follow the behaviour. The class header says the raw number is swapped in on focus and should also say the masked form returns on loss. The `phone` field comment should say the field is updated from user edits. The listener's comment about never restoring the formatted text becomes false and is replaced. The checkbox, the confirm button, the protocol links and the other login toasts are untouched.

A test should pin down three things. Focusing then unfocusing without typing leaves the field showing the same masked text as at startup. Typing a new number and unfocusing stores it, so a second focus shows the typed number and not the initial one. Clearing the field and unfocusing restores the masked form of the previous number.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap login screen on a view-binding base activity: initParam shows the stored phone
- * number through SensitiveInfoUtils.phone, swaps in the raw number when the field gains focus, and
- * ties the agreement checkbox to the confirm button. The isCheck flag is shared state: the
+ * number through SensitiveInfoUtils.phone, swaps in the raw number when the field gains focus,
+ * keeps what was typed and shows it formatted again when focus leaves, and ties the agreement
+ * checkbox to the confirm button. The isCheck flag is shared state: the
  * checkbox listener writes it and restyles the button, and the confirm click reads it to pick one
  * of two toasts. The two protocol links route to one shared content activity, passing a content
  * code and a fragment path, while the other login options only show toasts.
@@ -25,7 +26,8 @@
 
     /**
      * The raw number is kept apart from the field text, so the focus listener can put it back
-     * after the formatted display.
+     * after the formatted display. Whatever the user types while the field has focus replaces it
+     * when focus leaves, so a later focus shows the edited number rather than the starting one.
      */
     private String phone = "13800000000";
     /**
@@ -55,14 +57,16 @@
             getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_bg_b8babf_22_radius);
         }
 
-        // Show the full number instead of the masked one once the field gains focus
+        // Show the full number while the field has focus and the masked one otherwise
         getBinding().etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus does not bring back the formatted text, so once the field has been
-                // focused it keeps showing the full number.
+                // The raw number goes in on focus; on leaving, the typed text becomes the new raw
+                // number and the field goes back to the formatted display.
                 if (hasFocus){
                     getBinding().etPhone.setText(phone);
+                }else{
+                    applyPhoneInput();
                 }
             }
         });
@@ -125,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Takes the text left in the phone field as the raw number and shows it formatted again. An
+     * empty field keeps the previous number, so clearing the field and leaving it does not lose
+     * the stored one.
+     */
+    private void applyPhoneInput() {
+        String input = getBinding().etPhone.getText().toString().trim();
+        if (!input.isEmpty()){
+            phone = input;
+        }
+        getBinding().etPhone.setText(SensitiveInfoUtils.phone(phone));
+    }
 }
